When the payment code image cannot be rendered, neither the brightness dialog nor the chat screen reacts. The user gets no new digits, and an image from an earlier render stays on display even though it may belong to another code.

After a failed render, both screens should show the whole payment code as readable text in groups of four, so that it can still be typed in or read out. The old image should disappear. On the chat screen the image should also stop responding to taps, and its hint should be hidden. A later successful render must look and behave as it does today.

Both render callbacks receive a `Result` and have a branch for `Failure`, but that branch is empty in case 1 and in case 3. The comment at the top of case 1 says so openly: only `Success` changes the screen. A failed render is therefore silent, although the payment code is already in the object as `payload`. The digits do not depend on the bitmap at all; today they are simply written in the same branch that handles the bitmap.

The silence has two consequences. On a first render that fails, case 1 never makes `tokenTextView` visible, so the user has neither an image nor digits from this callback. After an earlier success, the previous bitmap and the previous text both remain. If the code has changed in the meantime, the screen presents an old code as though it were current, which is worse than an empty area.

I want the failure branches to present the code as text. In case 1 the success path already does this: it makes the `VerticalTextView` visible and fills it with the string split by `chunked(4)` and joined with spaces. I move those steps into `showTokenDigits` and call it from both branches, so the dialog formats the digits identically with or without an image. The grouping itself goes into `groupToken`, because the chat screen needs the same format for a plain `TextView`.

The chat screen needs a little more thought. On success its plate holds only `take(4)` of the code, placed in a string resource. Repeating that text on failure would be the smallest step, but four characters are no replacement for the image, since nobody can enter a payment with them. I therefore put the whole grouped code on the plate. I leave out the string resource there, because its name says it labels a CVV, and the full code is not one.

Clearing the image belongs to the same feature. If I showed the new digits and left the old bitmap in place, the two could contradict each other. I use `setImageDrawable(null)` on both image views. One side effect is that a placeholder set in the layout, if there is one, is also removed on failure. I accept that, because a blank area next to readable digits is unambiguous, but the layouts still have to be checked for it.

In case 3 the success path also attaches `ClickHandler(chatViewModel, 3)` to the image and makes `hintTextView` visible. Both probably concern the rendered image, so neither should outlive it. I remove the listener and set `isClickable` to false, because passing null to `setOnClickListener` does not reset the clickable state. The hint becomes `GONE`. I do not touch the listener on `actionLayout`: it sits on a different view, and nothing in these lines ties it to the bitmap.

Recovery needs no additional code. A later success overwrites the plate with the short CVV text, sets the bitmap, makes the hint visible and attaches the image listener again, and attaching a listener makes the view clickable once more. The comments next to the CVV text and the listeners should mention this, since those lines now also undo what a failure leaves behind. The comment at the top of case 1 and the description above `Cancellable` would otherwise become incomplete or false, so they change as well.

Take the code "1234567890" in case 1. With the present lines, `Success` shows "1234 5678 90" and `Failure` shows nothing new; with the new lines, both show "1234 5678 90", and `Failure` also empties the image. Now take "987654" in case 3. `Success` passes "9876" to the string resource both before and after the change. `Failure` leaves the plate as it was today, and afterwards the plate reads "9876 54".

There are a few edge cases. An empty code gives an empty string from `groupToken`, so the text view becomes visible but blank, just as the dialog already does on success. In case 3 a null `binding` still skips all the work through `?.let`. The failure branches now cast `target` and `payload`, which they did not do before. The object is built before the outcome is known, so any pair that suits `Success` suits `Failure` too. In case 1 the failure branch now reads `binding` directly, as the success branch does, so it probably has the same requirement that the dialog's view still exists.

Tests should pin down four things. A `Failure` in case 1 shows the grouped digits and leaves no drawable in the image view. A `Failure` in case 3 shows the whole code, hides the hint and leaves the image unclickable. A `Success` following that `Failure` restores the CVV text, the hint and the tap on the image. Finally, a `Failure` in case 3 with a null `binding` does not throw.

@@ -121,7 +121,8 @@
         }
 
         1 -> {
-            // The image arrives as a Result; only Success changes the screen.
+            // The image arrives as a Result; Success shows it with the token digits, Failure shows
+            // the digits alone.
             val imageResult = `object` as Result<*>
             when (imageResult) {
                 is Success<*> -> {
@@ -153,23 +154,15 @@
                     (binding.imageView as ImageView).setImageBitmap(bitmap)
 
                     // Token
-                    val tokenLabel = binding.tokenTextView as VerticalTextView
-                    tokenLabel.visibility = View.VISIBLE
-                    val thirdParameter = payload as String
-
-                    // Format digits
-                    val tokenView = binding.tokenTextView as VerticalTextView
-                    // chunked(4) splits the string into runs of four characters and joins them
-                    // with spaces, for example "1234567890" becomes "1234 5678 90"; an empty
-                    // string stays empty.
-                    val formattedToken = thirdParameter
-                        .chunked(4) // Groups of 4
-                        .joinToString(" ") // Separated by spaces
-                    tokenView.text = formattedToken
+                    showTokenDigits(brightnessDialogFragment, payload as String)
                 }
 
                 is Failure<*> -> {
-
+                    val brightnessDialogFragment = target as BrightnessDialogFragment
+                    // An image left by an earlier render may belong to another code, so it must
+                    // not stay next to these digits.
+                    (brightnessDialogFragment.binding.imageView as ImageView).setImageDrawable(null)
+                    showTokenDigits(brightnessDialogFragment, payload as String)
                 }
             }
         }
@@ -211,7 +204,8 @@
                         val cvvView = it.cvvTextView as TextView
                         // take(4) keeps at most the first four characters: "987654" gives "9876",
                         // and a shorter value such as "12" is kept whole before it is put into the
-                        // string resource.
+                        // string resource. It also replaces the full code that a failed render
+                        // leaves on the plate.
                         val cvvText = (payload as String).take(4)
                         cvvView.text = chatViewModel
                             .getString(R.string.alipay_widget_service_cvv_with_token, cvvText)
@@ -224,7 +218,8 @@
 
                     // Both listeners go to ClickHandler cases 3 and 4 on the same view model;
                     // setOnClickListener holds a single listener, so running this branch again
-                    // replaces them rather than adding more.
+                    // replaces them rather than adding more. A failed render removes the image
+                    // listener, and it is attached again here.
                     chatViewModel.binding?.let {
                         (it.imageView as ImageView).setOnClickListener(ClickHandler(chatViewModel, 3))
                     }
@@ -239,7 +234,20 @@
                 }
 
                 is Failure<*> -> {
-
+                    (target as ChatViewModel).binding?.let {
+                        // Four characters cannot stand in for the missing image, so the plate
+                        // shows the whole code instead of the CVV text.
+                        val cvvView = it.cvvTextView as TextView
+                        cvvView.text = groupToken(payload as String)
+                        cvvView.visibility = View.VISIBLE
+
+                        // Removing the listener does not reset isClickable, so that is done too.
+                        val imageView = it.imageView as ImageView
+                        imageView.setImageDrawable(null)
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                        (it.hintTextView as TextView).visibility = View.GONE
+                    }
                 }
             }
         }
@@ -592,11 +600,25 @@
             }
         }
     }
+
+    /** Makes the dialog's token label visible and fills it with the grouped digits. */
+    private fun showTokenDigits(fragment: BrightnessDialogFragment, token: String) {
+        val tokenView = fragment.binding.tokenTextView as VerticalTextView
+        tokenView.visibility = View.VISIBLE
+        tokenView.text = groupToken(token)
+    }
+
+    /**
+     * Splits the token into runs of four characters joined with spaces, for example "1234567890"
+     * becomes "1234 5678 90"; an empty string stays empty.
+     */
+    private fun groupToken(token: String): String = token.chunked(4).joinToString(" ")
 }
 
 /**
  * The barcode render's callback as AlipayStateCollector names it (`Cancellable(3, fragment,
  * paymentCode)`): SwitchLambda kind 3, which takes the render's Result with the code screen as
- * target and the payment code as payload, and shows the barcode and its CVV plate.
+ * target and the payment code as payload, and shows the barcode and its CVV plate, or the whole
+ * code on that plate when the render failed.
  */
 typealias Cancellable = SwitchLambda
